The manage-limit dialog can overwrite a card's real limits and can crash on ordinary server replies. The submit button works from the moment the dialog opens, so a quick tap, or a tap after the details call fails, sends the layout's default switch and slider values as the card's new limits. When the details reply does arrive, its numbers go straight into the sliders. A missing field, a limit outside the min–max range, or a limit that is off the step grid then crashes the screen. The dialog should allow submitting only after the card's real limits are loaded. Any usable reply should display safely, and an unusable one should close the dialog with a message.

Right now onCreate posts the details request and then immediately attaches the submit listener. Until the reply comes back, the switches and sliders hold whatever the layout gives them. Nothing stops the user from pressing submit in that window. apiSetCardLimit reads switch_Ecomm_Trans_Limit.isChecked(), slider_Ecomm_Trans_Limit.getValue() and the POS equivalents without checking whether those values ever came from the server, so it can write layout defaults over the card's stored limits.

The same thing happens when the details request fails at the application level. In the non-200 branch for "get Card Limit Details", the code shows the first ErrorMsg if an Errors array exists and otherwise does nothing. Either way the dialog stays open, with default controls and a live submit button. The network-failure path in errorResponse already closes the dialog once the alert is acknowledged. The server-error path does not.

The success branch is fragile in its own way. It parses every slider limit, bound and step with Float.parseFloat(objData.optString(...)). optString returns an empty string for a missing key and the text "null" for a JSON null. Both make parseFloat throw NumberFormatException inside the response callback, which takes the screen down. The code also calls setValue before setValueFrom, setStepSize and setValueTo, and it never checks that the value fits what follows.

The Material Slider checks its configuration when it draws. It requires valueFrom below valueTo, a range that divides evenly by the step, and a value inside the range that lands on a tick. Take a reply with MinTransactionSliderLimit "1000", MaxTransactionSliderLimit "50000", StepSize "1000" and EcommTransactionLimit "2500". The current lines set 2500, then the minimum, then the step, then the maximum. 2500 − 1000 = 1500 is one and a half steps, so the slider rejects the value on its next draw. A limit of "60000" fails the same way, because it lies above valueTo. These are all plausible data for a stored limit, since the card's limit and the slider bounds are separate server fields.

There is also a smaller display problem. The labels get the raw server string, so "5000.00" shows as "5000.00". Later slider moves format the label as a whole number through DecimalFormat f. The change listener only fires when the value actually changes, so a server value equal to the layout default leaves the raw text in place.

My plan has two halves. First, the submit button starts disabled in onCreate. It becomes enabled only at the end of a successful details reply, after both sliders hold values the server provided. I prefer disabling the button to checking a loaded flag inside onClick, because the user can see it and it needs no new state. The update path needs no change. A successful update dismisses the dialog, and a failed update leaves the button enabled so the user can retry, as the errorResponse comment already promises.

Second, I move the slider setup into one helper, applySliderLimit, and call it once per slider with its label and limit key. That removes the duplicated eight lines. It also lets each slider fall back to its own layout configuration if a bound is missing, instead of sharing the ecomm slider's.

Inside the helper the order and checks are as follows. It parses from and to with the slider's current valueFrom and valueTo as fallbacks. If to is not above from, it drops both parsed bounds and keeps the layout's. It parses the step with the current step as fallback. If the step is negative, or the range is not a whole multiple of it, it uses 0, which the slider treats as continuous. That keeps the limits usable instead of failing.

For the multiple check I take the remainder of two BigDecimals built from Float.toString. That keeps decimal steps such as 0.5 exact, matching the decimal handling the label code already uses. The current value is parsed with from as its fallback and clamped into [from, to]. If there is a step, the value is moved down onto the grid: the number of whole steps from the start is divided with RoundingMode.DOWN. Only then are valueFrom, valueTo, step and value set, in that order, and the label is written from the applied value.

I round down rather than to the nearest tick on purpose. The dialog should never show, and a later submit should never send, a higher limit than the one the server stored. The cost of rounding down is a limit one step lower, which is the safer error for a spending limit. Clamping at the top is safe as well. The range is a whole number of steps, so any value at or below to rounds down to a tick at or below to.

parseLimit handles empty text, unparsable text, and NaN or infinite results by returning the fallback. It prints the NumberFormatException with printStackTrace, the same way the request builders treat JSONException. The label formatting moves into a small formatLimit method with the exact BigDecimal.valueOf(Double.parseDouble(String.valueOf(value))) expression the listeners use now. The listeners call it, so their output does not change, and the loaded label now looks the same as a dragged one.

The details reply is accepted only if StatusCode is 200 and Data exists and has an object at index 0. Before, a null Data threw a NullPointerException, and a missing first element would have crashed on the first optInt. Every other outcome goes through one path. The message is the first ErrorMsg when there is a non-empty one, and otherwise a plain "Unable to load the card limit details." After that the dialog closes once the alert is acknowledged, the same as the network-failure path, since a dialog showing made-up limits has nothing safe to offer.

Now the two example replies under the new code. For min 1000, max 50000, step 1000 and ecomm limit "2500", the 49000 range divides by 1000, so the step stays. 2500 is inside the range, 1500 / 1000 rounds down to 1 step, and the slider gets 2000 with the label "2000". Previously this reply crashed on draw. If EcommTransactionLimit is missing, the old code threw NumberFormatException from parseFloat(""). The new code falls back to from, 1000, and shows "1000". Either way submit becomes enabled only after both sliders are configured.

Caller-facing effects are as follows. CardDetailsActivity still builds the dialog with a context and a card id, and that constructor does not change. Users see a disabled submit button until the limits load. They also see whole-number labels after loading, and the dialog now closes on a non-200 details reply. Comments that stop being true also need updating: the class header, the note in onCreate about layout defaults, and the apiSetCardLimit description. The imports gain java.math.RoundingMode.

For tests I would cover these cases: off-grid limits round down to a tick; limits above max or below min clamp to the bounds; a missing or "null" field falls back without throwing; a range the step does not divide makes the slider continuous; to ≤ from keeps the layout range; submit stays disabled when Data is empty or StatusCode is not 200, and that path dismisses after the alert; submit becomes enabled after a good reply.

@@ -2,10 +2,11 @@
  * Shows a dialog for viewing and changing one card's e-commerce and point-of-sale transaction
  * limits. On creation it binds the switches, sliders and labels, then posts a request for the
  * card's current limit details. The reply arrives in volleyResponse, which fills the switches,
- * labels and sliders. Tapping submit sends the switch states and slider values back as an update
- * request. The two replies are told apart by the label string passed to VConnectivity, and the
- * dialog closes after a successful update, after a failed details request, or from the header's
- * back area.
+ * labels and sliders and only then enables submit, so the card's limits are never overwritten
+ * with the layout defaults. Tapping submit sends the switch states and slider values back as an
+ * update request. The two replies are told apart by the label string passed to VConnectivity, and
+ * the dialog closes after a successful update, after a failed or unusable details reply, or from
+ * the header's back area.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -30,6 +31,7 @@
 import com.brabenia.gmelectrical.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -101,23 +103,23 @@
         switch_POS_Trans_Limit = findViewById(R.id.switch_POS_Trans_Limit);
 
         button_Submit_Limit = findViewById(R.id.button_Submit_Limit);
-
-        // Each slider move rewrites its label. The float goes through its String form into
-        // BigDecimal, so the formatter gets the value as printed rather than the float's widened
-        // binary value; for example, 1500.0f becomes 1500.
+        // Submit stays disabled until the details reply has been applied, so the layout defaults
+        // can never be sent as the card's limits.
+        button_Submit_Limit.setEnabled(false);
+
+        // Each slider move rewrites its label with the same formatting used after loading.
         slider_Ecomm_Trans_Limit.addOnChangeListener((slider, value, fromUser) -> {
-            BigDecimal a = BigDecimal.valueOf(Double.parseDouble(String.valueOf(value)));
-            tv_Ecomm_Trans_Limit.setText(f.format(a) + "");
+            tv_Ecomm_Trans_Limit.setText(formatLimit(value));
         });
 
         slider_POS_Trans_Limit.addOnChangeListener((slider, value, fromUser) -> {
-            BigDecimal a = BigDecimal.valueOf(Double.parseDouble(String.valueOf(value)));
-            tv_POS_Trans_Limit.setText(f.format(a) + "");
+            tv_POS_Trans_Limit.setText(formatLimit(value));
         });
 
 
         // The details request is sent before the submit listener is attached. The controls keep
-        // their layout defaults until the reply arrives.
+        // their layout defaults until the reply arrives, and the button only becomes usable once
+        // the reply has replaced them.
         apiGetCardLimitDetails();
         button_Submit_Limit.setOnClickListener(this);
 
@@ -148,7 +150,8 @@
 
     /**
      * Sends each switch state as 1 or 0 and each slider's current value as the new limit. The
-     * contactless flag and limit are always sent as 0, and the remarks are sent empty.
+     * contactless flag and limit are always sent as 0, and the remarks are sent empty. It is only
+     * reachable after the details reply has been applied, because submit starts disabled.
      */
     private void apiSetCardLimit() {
 
@@ -199,37 +202,33 @@
                 }
             }
         } else if (callFlag.equalsIgnoreCase("get Card Limit Details")) {
-            if (jsonObject.optInt("StatusCode") == 200) {
-                JSONArray data = jsonObject.optJSONArray("Data");
-                JSONObject objData = data.optJSONObject(0);
-
+            JSONArray data = jsonObject.optJSONArray("Data");
+            JSONObject objData = data != null ? data.optJSONObject(0) : null;
+            if (jsonObject.optInt("StatusCode") == 200 && objData != null) {
                 // Enabled flags arrive as integers. Only 1 turns a switch on, and a missing key
                 // counts as 0.
                 switch_Ecomm_Trans_Limit.setChecked(objData.optInt("IsEcommTransactionEnabled", 0) == 1);
                 switch_POS_Trans_Limit.setChecked(objData.optInt("IsPOSTransactionEnabled", 0) == 1);
-                // Labels get the server's raw strings, while the sliders below parse the same
-                // strings as floats; for example, "5000" becomes 5000.0f.
-                tv_Ecomm_Trans_Limit.setText(objData.optString("EcommTransactionLimit"));
-                tv_POS_Trans_Limit.setText(objData.optString("POSTransactionLimit"));
 
                 // Both sliders take the same minimum, maximum and step from the reply; only their
-                // current values differ.
-                slider_Ecomm_Trans_Limit.setValue(Float.parseFloat(objData.optString("EcommTransactionLimit")));
-                slider_Ecomm_Trans_Limit.setValueFrom(Float.parseFloat(objData.optString("MinTransactionSliderLimit")));
-                slider_Ecomm_Trans_Limit.setStepSize(Float.parseFloat(objData.optString("StepSize")));
-                slider_Ecomm_Trans_Limit.setValueTo(Float.parseFloat(objData.optString("MaxTransactionSliderLimit")));
-
-                slider_POS_Trans_Limit.setValue(Float.parseFloat(objData.optString("POSTransactionLimit")));
-                slider_POS_Trans_Limit.setValueFrom(Float.parseFloat(objData.optString("MinTransactionSliderLimit")));
-                slider_POS_Trans_Limit.setStepSize(Float.parseFloat(objData.optString("StepSize")));
-                slider_POS_Trans_Limit.setValueTo(Float.parseFloat(objData.optString("MaxTransactionSliderLimit")));
+                // current values differ. Each label shows the value its slider actually holds.
+                applySliderLimit(objData, slider_Ecomm_Trans_Limit, tv_Ecomm_Trans_Limit, "EcommTransactionLimit");
+                applySliderLimit(objData, slider_POS_Trans_Limit, tv_POS_Trans_Limit, "POSTransactionLimit");
+
+                // Only now do the controls hold the card's real limits, so submitting is allowed.
+                button_Submit_Limit.setEnabled(true);
             } else {
-                JSONArray arErr = new JSONArray();
-                arErr = jsonObject.optJSONArray("Errors");
-                if (arErr != null) {
-                    JSONObject objErr = arErr.optJSONObject(0);
-                    Utility.getInstance().ShowAlertDialog(mContext, objErr.optString("ErrorMsg"));
+                String strMsg = "Unable to load the card limit details.";
+                JSONArray arErr = jsonObject.optJSONArray("Errors");
+                JSONObject objErr = arErr != null ? arErr.optJSONObject(0) : null;
+                if (objErr != null && !objErr.optString("ErrorMsg").isEmpty()) {
+                    strMsg = objErr.optString("ErrorMsg");
                 }
+                // Without the card's limits there is nothing safe to submit, so the dialog closes
+                // once the message is acknowledged, as it does after a network failure.
+                Utility.getInstance().ShowAlertDialogWithClick(mContext, strMsg, (dialog, which) -> {
+                    dismissDialog();
+                });
             }
         }
 
@@ -252,6 +251,70 @@
     }
 
     /**
+     * Applies the reply's range, step and current limit to one slider and its label. Missing or
+     * unusable bounds keep the slider's own configuration, a step that does not divide the range
+     * evenly makes the slider continuous, and the limit is clamped into the range and moved down
+     * onto the step grid. The range is set before the value, so the slider never holds a
+     * configuration it rejects when drawn.
+     */
+    private void applySliderLimit(JSONObject objData, Slider slider, TextView label, String limitKey) {
+        float from = parseLimit(objData, "MinTransactionSliderLimit", slider.getValueFrom());
+        float to = parseLimit(objData, "MaxTransactionSliderLimit", slider.getValueTo());
+        if (to <= from) {
+            from = slider.getValueFrom();
+            to = slider.getValueTo();
+        }
+
+        float step = parseLimit(objData, "StepSize", slider.getStepSize());
+        if (step < 0 || (step > 0 && new BigDecimal(Float.toString(to - from))
+                .remainder(new BigDecimal(Float.toString(step))).signum() != 0)) {
+            step = 0;
+        }
+
+        float value = parseLimit(objData, limitKey, from);
+        value = Math.max(from, Math.min(to, value));
+        if (step > 0) {
+            BigDecimal stepDecimal = new BigDecimal(Float.toString(step));
+            BigDecimal steps = new BigDecimal(Float.toString(value - from))
+                    .divide(stepDecimal, 0, RoundingMode.DOWN);
+            value = new BigDecimal(Float.toString(from)).add(steps.multiply(stepDecimal)).floatValue();
+        }
+
+        slider.setValueFrom(from);
+        slider.setValueTo(to);
+        slider.setStepSize(step);
+        slider.setValue(value);
+        label.setText(formatLimit(value));
+    }
+
+    /**
+     * Reads a numeric field of the details reply as a float. A missing, empty or unparsable value
+     * gives the fallback instead of throwing.
+     */
+    private float parseLimit(JSONObject objData, String key, float fallback) {
+        String strValue = objData.optString(key, "").trim();
+        if (strValue.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(strValue);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * The float goes through its String form into BigDecimal, so the formatter gets the value as
+     * printed rather than the float's widened binary value; for example, 1500.0f becomes 1500.
+     */
+    private String formatLimit(float value) {
+        BigDecimal a = BigDecimal.valueOf(Double.parseDouble(String.valueOf(value)));
+        return f.format(a) + "";
+    }
+
+    /**
      * Only the submit button is registered with this listener; the back area has its own.
      */
     @Override
